The shooting system turns every fired shot into events, effects and debug lines and then forgets it, so nothing in the client can tell how well a player or bot is shooting. We want running totals per player id: shots fired, shots that hit at least one living player, individual hits on living players, the damage of those hits, and an accuracy figure. An id without counted shots should read as zeros. It must also be possible to start over for all players at once, for example between rounds. Existing events, effects and debug lines stay as they are.

I start from what a shot leaves behind today. Once the raycast result is in, the shooter's action queue receives one ShootEvent with the origin and the list of hit positions. The loop over result.getHitDataList() then adds a ShootHitEvent to the queue of each victim who is not dead, spawns an effect for every hit point, and draws a debug line if getShowShoots() is on. After the loop nothing in the system remembers the shot. The only number it carries from one update to the next is clientTick.

So anyone who wants to show accuracy has to rebuild it from the queues. That is awkward, because the information is split by design: the shot sits with the shooter and the hits sit with the victims. A reader would have to walk every victim's hits, match them back to the shooter id and join them to the shot. The queues are also probably drained by something else each tick, so such a reader would depend on running at the right moment. This loop is the one spot where the shot, its shooter and the outcome of each hit are known together.

I therefore want the counting to happen here, keyed by player id. I considered hanging the totals on the Player object, but that would widen a type this class merely uses. An id also survives a player object being replaced, which may happen on respawn. A map from id to totals inside the system keeps the whole feature in the place that produces the facts.

The definition that needs care is accuracy. One shot can have several hit points, since the raycast returns a list, and a weapon with several pellets probably fills it. If I divided hits by shots, a single close blast could read as several hundred percent. So I keep two separate numbers: shots on target, which rises by at most one per shot, and hits, which counts every hit on a living player. Accuracy is shots on target divided by shots fired and always lies between 0 and 1.

A worked case makes this concrete. Suppose a player's first shot has four hit points: two on one living player with a bullet damage of 20 each, one on a wall and one on a dead player. Today this yields one ShootEvent, two ShootHitEvents and four spawned effects, and no record afterwards. With the totals in place the same events and effects come out, and the player reads as 1 shot fired, 1 on target, 2 hits and 40 damage, with an accuracy of 1.0.

Now the same player fires again and hits only a wall. Today that is one more ShootEvent and one more effect. With the totals, plusShot receives 0 hits and 0 damage, so the figures become 2 shots fired, 1 on target, 2 hits and 40 damage, and accuracy falls to 0.5. Hits divided by shots would still claim a perfect 1.0 here, which is exactly the misleading answer I want to avoid.

What counts as a hit should be the same thing that already earns a ShootHitEvent. I raise the per-shot counters directly after victimList.add, inside the isDead() check, so the two cannot drift apart. A dead victim still gets the effect but contributes nothing to the totals. The damage I add is the same local value that goes into the event, so a weapon without known data counts as a hit with 0 damage, just as its event already says.

This has a consequence worth being honest about. These are the client's own figures, taken when the hit is queued. If some other part later rejects a hit or reduces its damage, for instance through armour, the totals do not follow. I think that is acceptable for a readout of shooting, and the comment on getDamage says that the damage is the amount queued. Whether hits on team-mates can occur depends on the raycast, which probably handles the team itself; if it lets them through, they count, as they do for the events.

I record the shot once, after the loop, rather than raising the shared totals piece by piece while it runs. The two local counters gather the result and a single put stores it. That way the stored totals never describe half a shot, for example a hit without its shot. If one of the checks on the hit body throws in the middle of the loop, that shot is simply not counted, and the exception travels on as before.

For the totals themselves I prefer an immutable value over a live mutable counter. A caller can hold the value from the start of a fight and compare it with a later one without it moving underneath, and nobody outside can alter the count. The cost is one small object per fired shot, in code that already allocates an event and a list for each shot, so it does not matter. The constructor, the step to the next value and the shared all-zero instance stay private to the file.

An id that has no entry returns that zero instance instead of null. A scoreboard row for someone who has not fired yet is the normal state at the start, not an error, and an accuracy of 0 is a reasonable thing to display. It also means the division has to be guarded: with 0 shots fired, getAccuracy returns 0 and not NaN.

The totals need a way to begin again, because the system probably outlives a single round. A clear for all players is enough. I leave the entries of players who depart in place until then, since a final table may still want them, and one entry per id is tiny. If ids are reused within a round, the newcomer would inherit the old figures; that still has to be checked, and clearing at the round boundary limits it either way.

Callers are not disturbed. GameServices builds the system with six arguments and keeps it in a public field, and neither the constructor nor update changes its signature, so that code compiles as it is and the totals are reachable through the same field. The put into the map comes after all the event, effect and debug work for the shot, so their order and content are untouched. The introductory comment and the comment about dead victims should mention the totals, because they describe what a shot leads to.

A test should pin down the two-shot sequence above, including 0.5 after the miss, since that separates shots on target from hits. It should also check that a shot landing only on a dead player raises shots fired and nothing else, that a hit with 0 damage still counts as on target, that two shooters keep separate figures, that an unknown id reads as zeros with an accuracy of 0, and that clearing returns everyone to that state while a value fetched earlier keeps its numbers.

@@ -5,6 +5,9 @@
  * and a WeaponDropped event when the weapon id changed during the shot. Each living player who is
  * hit gets a ShootHitEvent in their own queue. Every hit point also spawns an effect and, when the
  * debug setting is on, a debug line.
+ *
+ * The system also keeps running totals of the fired shots for each player id, so that accuracy can
+ * be read at any time without going through the action queues.
  */
 package game.shoot;
 
@@ -26,6 +29,7 @@
 import game.entity.PlayerEntity;
 import game.player.SelectedWeaponState;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -38,6 +42,55 @@
 import ru.fenrelix.core.weapon.data.WeaponData;
 
 public final class ShootSystem {
+    /**
+     * What the shots of one player add up to. An instance never changes: each counted shot stores
+     * a new one, so a caller may keep an instance and compare it with a later one.
+     */
+    public static final class ShotTotals {
+        private static final ShotTotals NONE = new ShotTotals(0, 0, 0, 0);
+        private final int shotsFired;
+        private final int shotsOnTarget;
+        private final int hits;
+        private final int damage;
+
+        private ShotTotals(int shotsFired, int shotsOnTarget, int hits, int damage) {
+            this.shotsFired = shotsFired;
+            this.shotsOnTarget = shotsOnTarget;
+            this.hits = hits;
+            this.damage = damage;
+        }
+
+        private ShotTotals plusShot(int shotHits, int shotDamage) {
+            // However many hits one shot has, it is on target only once.
+            int onTarget = shotHits > 0 ? this.shotsOnTarget + 1 : this.shotsOnTarget;
+            return new ShotTotals(this.shotsFired + 1, onTarget, this.hits + shotHits, this.damage + shotDamage);
+        }
+
+        public int getShotsFired() {
+            return this.shotsFired;
+        }
+
+        /** Number of shots that hit at least one living player. */
+        public int getShotsOnTarget() {
+            return this.shotsOnTarget;
+        }
+
+        /** Number of hits on living players. One shot can add several. */
+        public int getHits() {
+            return this.hits;
+        }
+
+        /** Sum of the damage in the queued hit events, whatever becomes of them later. */
+        public int getDamage() {
+            return this.damage;
+        }
+
+        /** Share of the shots that were on target, from 0 to 1, and 0 when no shot was fired. */
+        public float getAccuracy() {
+            return this.shotsFired == 0 ? 0.0f : (float) this.shotsOnTarget / this.shotsFired;
+        }
+    }
+
     private final World world;
     private final DebugPrefs debugPrefs;
     private final ShootService shootService;
@@ -49,6 +102,11 @@
      * line.
      */
     private int clientTick;
+    /**
+     * Totals by player id. An id has an entry only after its first counted shot, and keeps it
+     * until clearShotTotals is called.
+     */
+    private final Map<Integer, ShotTotals> shotTotals = new HashMap<>();
 
     public ShootSystem(World world, DebugPrefs debugPrefs, ShootService shootService, EntityRegistry gameEntityHolder, EffectSpawner effects, DebugLineAdder debugDrawer) {
         Intrinsics.checkNotNullParameter(world, "world");
@@ -108,6 +166,9 @@
                 // One ShootEvent per shot carries the origin and all hit positions in raycast
                 // order, including hits that are not players.
                 actionQueue.setShot(new ShootEvent(shootId, playerId, weaponId, from, list));
+                // Hits on living players and their damage, for this shot only.
+                int shotHits = 0;
+                int shotDamage = 0;
                 // Effects and debug lines are produced for every hit, whether it hit a wall, a
                 // living player or a dead one.
                 for (HitData data : result.getHitDataList()) {
@@ -122,8 +183,8 @@
                         Intrinsics.checkNotNull(pickup);
                         Player victim = (Player) map.get(pickup.getPlayerId());
                         Intrinsics.checkNotNull(victim);
-                        // A victim who is already dead gets no hit event, but the effect for that
-                        // hit still spawns.
+                        // A victim who is already dead gets no hit event and adds nothing to the
+                        // shooter's hits, but the effect for that hit still spawns.
                         if (!victim.getView().getHealthState().isDead()) {
                             List victimList = victim.getActionQueue().getHits();
                             int shooterId = player.getPlayerId();
@@ -141,6 +202,9 @@
                             // The hit goes into the victim's action queue, while the shot event
                             // stays in the shooter's queue.
                             victimList.add(new ShootHitEvent(shooterId, victimId, hitPosition, offset, hitWeaponId, damage));
+                            // Counted exactly when an event is queued, with the same damage.
+                            shotHits++;
+                            shotDamage += damage;
                         }
                     }
                     this.effects.spawn(result.getFrom(), data.getHitPosition());
@@ -148,6 +212,9 @@
                         this.debugDrawer.addLine(result.getFrom(), data.getHitPosition(), true);
                     }
                 }
+                // Stored once per shot, after all its hits are known, so the totals never hold
+                // half a shot. A shot without any hit on a living player counts as a miss.
+                this.shotTotals.put(playerId, getShotTotals(playerId).plusShot(shotHits, shotDamage));
             }
         } else {
             SelectedWeaponState selectedWeapon2 = player.getView().getSelectedWeaponState();
@@ -157,7 +224,8 @@
 
     /**
      * Each call processes every player once, in the iteration order of the players map, and only
-     * then advances the tick counter.
+     * then advances the tick counter. Shot totals read after the call include every shot that was
+     * fired during it.
      */
     public final void update() {
         for (Player player : (java.util.Collection<Player>) this.gameEntityHolder.getPlayers().values()) {
@@ -165,4 +233,21 @@
         }
         this.clientTick++;
     }
+
+    /**
+     * Returns the totals of the player or bot with this id as they stand now. An id without any
+     * counted shot gets totals that are all zero, never null.
+     */
+    public final ShotTotals getShotTotals(int playerId) {
+        ShotTotals totals = this.shotTotals.get(playerId);
+        return totals != null ? totals : ShotTotals.NONE;
+    }
+
+    /**
+     * Starts the totals of all players over from zero, for example between rounds. Totals that a
+     * caller fetched earlier keep their numbers.
+     */
+    public final void clearShotTotals() {
+        this.shotTotals.clear();
+    }
 }
